Pull-to-refresh on the recommended list wipes the shown articles as soon as the gesture starts. If the refresh request then fails, the user is left with an empty list and a load-more failure footer instead of the articles they were reading. While the refresh is running, the empty view can flash, and a load-more scroll can still fire. Its page may then be mixed into or mistaken for the refreshed first page. Refreshing should keep the current items until the new first page arrives, then replace them. A failed refresh should leave the old items in place.

Today the refresh listener calls `adapter.setNewData(new ArrayList<>())` and then `viewModel.getArticleList(true,cateId)`. The list is emptied before anything is known about the new data. By then the page observer has already called `adapter.setUseEmpty(true)` during the first load, so the empty layout shows for the whole time the refresh request is out. That undoes what the comment near `setUseEmpty(false)` says it wants: a list that is still loading should not look empty.

Failure is worse. The observer handles a null page by calling `loadMoreFail()` and returning. After a refresh, that leaves a cleared list with only a failure footer. Take an example: the user has scrolled through three pages, say thirty articles, and pulls to refresh while offline. Under the present lines the thirty items disappear at once, and when the null page arrives the list shows the failure footer and nothing else. Under the new lines the thirty items stay on screen, the spinner stops, and pulling again retries.

The third weakness is ordering. All results arrive through the single `viewModel.page` LiveData, and the observer cannot tell which request a page belongs to. Load-more stays enabled during a refresh. So a page requested by a load-more just before or during the pull can be appended to the emptied list, or the refreshed first page can be appended after it. The same happens if the user pulls while a load-more request is already out.

The fix has three parts, and all of them stay in this fragment. First, the fragment remembers that a refresh result is pending, in a new private boolean. Second, the refresh listener no longer clears the adapter. It sets the flag, switches load-more off with `getLoadMoreModule().setEnableLoadMore(false)`, and issues the refresh request. If `getLoadMoreModule().isLoading()` shows a load-more request is already out, the listener stops the spinner and does nothing. Third, the observer reads the flag, clears it, and picks an action. A refreshed page replaces the data through `setNewData`, and load-more is switched back on. Any other page is appended with `addData`, as before.

I considered leaving the clearing in the listener and only dealing with the failure case. That would still flash the empty view and still leave the race open. I also considered keeping a copy of the old items and restoring them on failure. Replacing only on success does the same job without a second list. Refusing a refresh while a load-more is in flight is simpler than trying to drop a stale page later. The observer has nothing to match a page against, and the view model's request API is not this fragment's to change.

A failed refresh needs care. The listener's comment says `isRefresh` true resets the view model's page counter to 1, and that reset has probably already happened when the request failed. If load-more came back on with the old items still shown, the next load-more would probably fetch an early page again and append duplicates. So on a failed refresh the observer keeps the old items, does not call `loadMoreFail()`, and leaves load-more off. The user's way forward is another pull, which the spinner being stopped allows. A failed ordinary load-more keeps its current behaviour: the failure footer.

When the refreshed page replaces the list, I pass `new ArrayList<>(articlePage.getData())` rather than the page's own list. `setNewData` keeps the list it is given, and later `addData` calls would then grow the view model's page object in place. The copy avoids that. After `setNewData`, the existing `hasNext()` branch still calls `loadMoreComplete()` or `loadMoreEnd()`. The footer state therefore comes from the fresh first page, not from the state left by the old list's last page.

The first load is untouched. It still sets the spinner by hand and requests with `false`. The flag starts false, so that page is appended to the empty adapter exactly as now. A pull cannot start while that first spinner is showing, so the flag cannot be set before the first result. `setUseEmpty(true)` and `setRefreshing(false)` still run for every result. If a refresh replaces the list with an empty first page, the empty view now shows, which is correct at that point.

Several comments have to change so they stay true. The class header says each page is appended; it should now say that load-more pages are appended and a refresh result replaces the list. The observer's note that "only refresh clears the list" describes the old listener. The note on the null branch about the footer now applies only to ordinary load-more failures. The listener's own comment must describe waiting for the result instead of clearing first. The `ArrayList` import is still used.

A test should pin down four things. Pulling with items shown keeps them until the page arrives, and a successful page replaces them rather than following them. A null page after a pull leaves the old items, shows no failure footer, and leaves load-more disabled. A null page after a normal load-more still shows the failure footer. A pull while `isLoading()` is true stops the spinner and sends no refresh request.

@@ -1,7 +1,8 @@
 /*
  * Shows a banner strip and a paged list of articles for one category, backed by TJViewModel. Its
  * observers turn view-model results into UI: the banner list shows or hides the banner area, and
- * each page is appended to the adapter, with the load-more footer set from hasNext. When no user
+ * each load-more page is appended to the adapter while a pull-to-refresh result replaces the list,
+ * with the load-more footer set from hasNext. When no user
  * is signed in, the category comes from the view model's stored category; otherwise it is the
  * fixed id 998. The same id is used for the first load, for load-more and for pull-to-refresh.
  */
@@ -42,6 +43,11 @@
      * Starts at 998 and is reassigned in onCreateView before the first request.
      */
     private int cateId = 998;
+    /**
+     * True while a pull-to-refresh request is waiting for its page; the next page result then
+     * replaces the list instead of being appended to it.
+     */
+    private boolean refreshPending = false;
 
     @Override
     protected FragmentHomeTjBinding onCreateBinding(LayoutInflater inflater, ViewGroup container) {
@@ -107,15 +113,29 @@
             public void onChanged(Page<Article> articlePage) {
                 adapter.setUseEmpty(true);
                 binding.swipeRefresh.setRefreshing(false);
-                // A null page is how the view model reports a failed request; the footer shows the
-                // load-more failure state so the user can try again.
+                boolean wasRefresh = refreshPending;
+                refreshPending = false;
+                // A null page is how the view model reports a failed request.
                 if (articlePage == null) {
+                    if (wasRefresh) {
+                        // A failed refresh keeps the items that were already shown. Load-more stays
+                        // off, because the refresh request has already reset the view model's page
+                        // counter; pulling again retries.
+                        return;
+                    }
+                    // The footer shows the load-more failure state so the user can try again.
                     adapter.getLoadMoreModule().loadMoreFail();
                     return;
                 }
-                // addData appends rather than replaces, so pages build up; only refresh clears the
-                // list.
-                adapter.addData(articlePage.getData());
+                if (wasRefresh) {
+                    // The refreshed first page replaces the old items. A copy is given to the
+                    // adapter so later pages appended by addData do not change the view model's page.
+                    adapter.setNewData(new ArrayList<>(articlePage.getData()));
+                    adapter.getLoadMoreModule().setEnableLoadMore(true);
+                } else {
+                    // addData appends rather than replaces, so load-more pages build up.
+                    adapter.addData(articlePage.getData());
+                }
                 adapter.notifyDataSetChanged();
                 binding.tuijianList.postInvalidate();
                 // hasNext chooses between letting load-more fire again and marking the end of the
@@ -142,9 +162,18 @@
         binding.swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clears the shown items, then requests with isRefresh true, which resets the page
-                // counter to 1, so the refreshed first page is not appended after the old items.
-                adapter.setNewData(new ArrayList<>());
+                // A refresh is refused while a load-more request is still out, since its page
+                // would otherwise be taken for the refreshed first page.
+                if (adapter.getLoadMoreModule().isLoading()) {
+                    binding.swipeRefresh.setRefreshing(false);
+                    return;
+                }
+                // The old items stay on screen until the new first page arrives. isRefresh true
+                // resets the view model's page counter to 1, and the page observer replaces the
+                // list with the result. Load-more is switched off meanwhile so no other page can
+                // arrive in between.
+                refreshPending = true;
+                adapter.getLoadMoreModule().setEnableLoadMore(false);
                 viewModel.getArticleList(true,cateId);
             }
         });
